The pond picker always offers every pond in the app's memory data. A caller has no way to keep certain ponds off the list. The out-stock flow in particular may not want the pond the stock is leaving from offered as a destination, so a user can pick a pond the flow cannot use, and the caller has to catch that after the fact.

Callers should be able to name ponds that must not be offered. Those ponds should simply not appear in the list. Existing callers that name none should see exactly the list they see today.

Today the picker fills its list in `showPonds`. It clears `list`, copies in everything from `BaseApp.getBaseApp().getMemoryData().getPondList()`, sets each pond's check flag by comparing ids with the passed-in `pondCheckList`, and notifies the adapter. It does this once in `onCreate` and again when the pond query succeeds. Every pond in memory becomes a row, and tapping any row goes through `choose`, which returns that pond under "bean" without further checks.

The gap is the input side. `showForResult` takes only the currently chosen pond and a request code, and the intent carries nothing else. A caller that knows some ponds are not valid targets can only validate the result after the screen closes. By then the user has already left the picker and would have to open it again. The out-stock screen opens this picker with its current pond and request code 2. That is exactly the kind of caller that probably wants to keep a source pond out of the choices.

I want an optional set of excluded ponds that the caller passes in. The picker leaves those ponds out of the rows entirely, so they cannot be tapped. Hiding them is simpler and clearer than showing them disabled. The row is a single CheckBox reused from the all-device item layout, and it has no disabled look that I can rely on. A disabled row would also still need a guard in `choose`. With hiding, `choose` stays as it is, because an excluded pond is never in `list` and so never reaches `onBindViewHolder`.

For the API, I keep the existing three-argument `showForResult` and have it delegate to a new four-argument overload with `null` for the exclusions. The new parameter is an `ArrayList<PondCheckList>`, placed between the current pond and the request code. It is an `ArrayList` rather than a `List` so that `intent.putExtra` resolves to the `Serializable` overload without a cast. `PondCheckList` is already carried through the intent as a serializable extra, so a list of them travels the same way. The key is a private constant, "excluded", next to the existing "bean" usage. The extra goes into the intent only when the list is non-null and non-empty, so the plain call builds the same intent as before, with just "bean".

I compare by id rather than by object identity. The ponds the caller holds are deserialized copies, not the instances in memory data, so identity would never match. `showPonds` already relies on `pond.getId().equals(...)` for the check mark and already assumes listed pond ids are non-null, so the exclusion test follows the same rule. A separate `isExcluded` helper loops over the excluded ponds and returns true on the first id match.

Reading the extra needs some care. `getSerializableExtra` hands back an `Object`. Casting it straight to `List<PondCheckList>` would be an unchecked cast, and a bad entry would fail deep inside the loop. So a `readExcludedPonds` helper, called from `onCreate` right after "bean" is read, checks that the extra is a `List`. It then copies in only the entries that are `PondCheckList` with a non-null id. An excluded pond with a null id could never match a listed pond anyway, since the listed pond's `equals` against null is false. Dropping such entries up front keeps `isExcluded` trivial. An absent extra leaves `excludedPonds` as the empty list it starts as, and nothing is hidden.

Inside `showPonds` I replace the `addAll` with a loop over the memory list that adds only the ponds that are not excluded. Order stays as in memory data. The check-mark loop then runs over the filtered `list` unchanged. Because `showPonds` is used for both the first draw and the redraw after the query, both draws get the same filtering without extra work. `list` is still the same object the adapter reads, refilled in place, so the field comment stays true.

Here is an example. Say memory data holds ponds with ids 3, 5 and 7, the caller passes pond 5 as current and excludes pond 7. Today the list shows 3, 5 and 7 with 5 checked, and tapping 7 returns pond 7. With the change, the list shows 3 and 5 with 5 checked, and pond 7 is simply not there. With the old three-argument call and the same data, both before and after show 3, 5 and 7 with 5 checked.

A second case is when every pond is excluded. Say memory holds only pond 7 and the caller excludes 7. `list` ends up empty, so after a successful query `list.isEmpty()` is true and the existing no-pond toast fires. From the user's point of view that is right: there is no pond they can pick. I keep the toast condition as it is and reword its comment, because "the user has no pond" is no longer the only way the list can be empty.

Another edge case is a current pond that is also excluded. It is not listed, so no row is checked. That matches how a null or unmatched current pond already behaves. The caller gets back whatever the user taps, or no result if they close. I don't try to force the current pond back in. An explicit exclusion is the stronger statement of intent.

Nothing else that callers see changes. The result still comes back under "bean" with `RESULT_OK`, the query is still sent with an empty parameter map and the class name as tag, and error and timeout still just toast. The Robolectric test that builds the activity from its own intent without the new extra gets the full list exactly as now.

Besides the method and field changes, the class Javadoc and the header comment above the package line describe what the screen lists. Both should say that caller-excluded ponds are left out, otherwise they read as "every pond in memory data". The new overload gets its own `@param` note in the same mixed style as the existing one.

A test should pin down several things. An activity started with an exclusion list naming pond 7 has no row for 7, and the other ponds keep their memory order. The passed-in current pond is still checked when it is not excluded. An exclusion entry with a null id hides nothing. Starting through the three-argument `showForResult` produces an intent without the "excluded" extra and a list identical to memory data. Finally, when all ponds are excluded, the adapter reports zero items.

@@ -1,7 +1,8 @@
 /*
  * The screen first draws the ponds already held in the app's memory data, then runs the pond-list
  * query and, on success, draws again from that same memory data. The list field is the adapter's
- * only data and is refilled in place by showPonds. Each time it is filled, the check marks are set
+ * only data and is refilled in place by showPonds, leaving out any pond the caller asked to
+ * exclude. Each time it is filled, the check marks are set
  * by comparing pond ids with the pond the caller passed in. Tapping a row ends the screen through
  * choose, which hands that pond back.
  */
@@ -37,7 +38,8 @@
 /**
  * 选择鱼塘
  * Lists the user's ponds for an out-stock record; tapping one returns it under "bean". The pond
- * passed in is shown checked.
+ * passed in is shown checked. A caller may also pass ponds that must not be offered; those are
+ * left out of the list, so they can never be chosen.
  */
 public class ChoosePondActivity extends MyBaseActivity {
 
@@ -52,15 +54,38 @@
      * The pond the caller passed in. If the extra is absent it is null, and no row is checked.
      */
     private PondCheckList pondCheckList;
+    /**
+     * Intent key for the ponds the caller does not want offered.
+     */
+    private static final String EXTRA_EXCLUDED = "excluded";
+    /**
+     * Ponds to leave out of the list, matched by id. Empty when the caller passed none, in which
+     * case every pond in memory data is listed.
+     */
+    private List<PondCheckList> excludedPonds = new ArrayList<>();
     private IHttpGetPresenter httpGetPresenter;
 
     /**
      * @param pondCheckList 当前选中的鱼塘，未选时 id 为 null
      */
     public static void showForResult(Activity activity, PondCheckList pondCheckList, int requestCode) {
+        showForResult(activity, pondCheckList, null, requestCode);
+    }
+
+    /**
+     * @param pondCheckList 当前选中的鱼塘，未选时 id 为 null
+     * @param excludedPonds 不可选的鱼塘，按 id 比较；为 null 或空时列出全部鱼塘
+     */
+    public static void showForResult(Activity activity, PondCheckList pondCheckList,
+                                     ArrayList<PondCheckList> excludedPonds, int requestCode) {
         Intent intent = new Intent(activity, ChoosePondActivity.class);
         // The chosen pond comes back under the same "bean" key, set in choose.
         intent.putExtra("bean", pondCheckList);
+        if (excludedPonds != null && !excludedPonds.isEmpty()) {
+            // Sent only when there is something to leave out, so the plain call builds the same
+            // intent as before.
+            intent.putExtra(EXTRA_EXCLUDED, excludedPonds);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -69,6 +94,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_pond);
         pondCheckList = (PondCheckList) getIntent().getSerializableExtra("bean");
+        readExcludedPonds();
         binding.toolbar.tvToolbarTitle.setText(getString(R.string.choose_pond));
         binding.toolbar.tlClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -87,14 +113,51 @@
     private void showPonds() {
         list.clear();
         // Reads the app's memory data, not a query result. The success callback carries no data,
-        // so the first draw and the redraw after the query both use this one source.
-        list.addAll(BaseApp.getBaseApp().getMemoryData().getPondList());
+        // so the first draw and the redraw after the query both use this one source. Excluded
+        // ponds are skipped; the rest keep their memory order.
+        for (PondCheckList pond : BaseApp.getBaseApp().getMemoryData().getPondList()) {
+            if (!isExcluded(pond)) {
+                list.add(pond);
+            }
+        }
         for (PondCheckList pond : list) {
             // Calls equals on each listed pond's id, so those ids must be non-null. A null passed
             // id matches nothing. Example: a passed id of 7 checks only the pond with id 7.
+            // If the passed pond is itself excluded, it is not listed and no row is checked.
             pond.setCheck(pondCheckList != null && pond.getId().equals(pondCheckList.getId()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's excluded ponds into excludedPonds. Entries that are not ponds or carry a
+     * null id are dropped, since they could match nothing.
+     */
+    private void readExcludedPonds() {
+        excludedPonds.clear();
+        Object extra = getIntent().getSerializableExtra(EXTRA_EXCLUDED);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof PondCheckList && ((PondCheckList) item).getId() != null) {
+                excludedPonds.add((PondCheckList) item);
+            }
+        }
+    }
+
+    /**
+     * Whether the caller asked to leave this pond out. Ids are compared with equals, as for the
+     * check mark. Example: with ponds 3 and 7 excluded, a pond with id 7 is left out and one with
+     * id 5 is kept.
+     */
+    private boolean isExcluded(PondCheckList pond) {
+        for (PondCheckList excluded : excludedPonds) {
+            if (pond.getId().equals(excluded.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void queryPonds() {
@@ -102,8 +165,9 @@
             @Override
             public void onSuccess() {
                 showPonds();
-                // An empty list after the query means the user has no pond, so a toast says so
-                // while the empty list stays shown.
+                // An empty list after the query means there is no pond the user can pick: either
+                // none exist or the caller excluded every one. A toast says so while the empty
+                // list stays shown.
                 if (list.isEmpty()) {
                     ToastUtils.show(getString(R.string.no_pond));
                 }
